The lock bar gives no feedback while a gesture is under way. Holding the open padlock looks exactly like touching empty space, and dragging the key gives no sign of whether letting go now would unlock. The answer only comes after the finger is lifted. This makes the key drag feel like guesswork, especially on small bars.

While a press would lock or unlock if released where the finger is, the button it would act on should be visibly highlighted. Moving onto that button should give a short haptic tick. The highlight must clear on every release or cancel, even when no listener is set.

The bar turns touches into two actions. When unlocked, releasing a press that started on `unlockButton` and ends inside `unlockButton.place` calls `listener.lock()`. When locked, releasing a press that started on `keyButton` with the finger inside `lockButton.place` calls `listener.unlock()`. The only thing that changes on screen during a gesture is the key icon, which `onDraw` shifts by `dragX`/`dragY`. Nothing on screen says whether the current finger position would complete an action. The only way to find out is to let go.

That is the gap. For the unlock button, a user who slides off the button before lifting gets nothing, and nothing told them they had left it. For the key it is worse. The key icon is drawn centred on the finger, shifted from its place by the finger's distance from the key's own centre. But the release test uses the finger position against `lockButton.place`, not the icon's bounds. The icon can look as if it overlaps the padlock while the finger is outside it, or the reverse. A highlight driven by the same test as the release removes that ambiguity, because it shows exactly when lifting will act.

I want a single definition of "a release here would act". Then the highlight, the haptic tick and the real release can never disagree. The `ACTION_UP` branch currently spells out both rules inline. I will pull them into a small private helper that maps the pressed button to its target: `unlockButton` itself when not locked, `lockButton` for the key when locked, and null for anything else. Pressing the closed padlock on its own is one of those others. A second helper asks whether the finger lies in the target's `place`. `ACTION_UP` then asks that helper instead of repeating the conditions. I checked the equivalence. `targetOf(unlockButton)` is non-null only when `!locked`, and the contains test is on `unlockButton.place`, which is exactly today's first branch. The key branch likewise needs `locked` and a finger inside `lockButton.place`. So which release calls `lock()` or `unlock()` does not change.

The state itself is one boolean, `overTarget`, kept alongside `pressed`. I considered recomputing it inside `onDraw` from the last touch coordinates. But `onDraw` has no coordinates, only the drag offsets of the key, and those are meaningless for the unlock button. I also need to know when the state flips, so the haptic tick fires once on entry rather than on every move. A stored flag that a helper updates and reports changes of does both. That helper calls `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` only on the false-to-true transition. `performHapticFeedback` is a plain `View` method and honours the system and per-view haptic settings, so users who turned haptics off get nothing. It needs one new import.

For the drawing I considered setting the pressed state on the drawables. But I do not know that the padlock icons are state lists, and the target for the key is a different button from the one pressed. So I draw the highlight myself: a translucent grey filled circle centred on the target's `place`, with radius half its width. It is drawn before the loop that draws the icons, so it sits behind them. The `Paint` is created once as a final field, anti-aliased, and given its colour in the constructor, so nothing is allocated per frame. It needs the `Paint` import. `onDraw` draws it only when `overTarget` is set and `targetOf(pressed)` is non-null. A cleared `pressed` therefore hides it even if the flag were somehow left set.

On `ACTION_DOWN`, after `pressed` is chosen, I set `overTarget` directly rather than through the updating helper. A press on the unlock button starts on its own target, so it lights up immediately, and I do not want a haptic tick on every plain tap. A press on the key starts away from the padlock, because the layout leaves a one-button gap, so it starts dark. I invalidate only when something was pressed. A miss still returns false and still gets no later events, exactly as the existing comment says.

On `ACTION_MOVE` I update the flag first. The key branch already invalidates on every move, so nothing extra is needed there. For any other press I invalidate only when the flag changed, which keeps the unlock button from redrawing on every tiny finger movement. `pressed` is non-null during moves, because a gesture whose down returned false never sends them.

`ACTION_UP` needs care because of its early return. Today `released == null || listener == null` returns true without invalidating. With a highlight that would leave a stale frame on screen whenever the listener is missing: the flag is cleared but no redraw is asked for. It would also leave a dragged key drawn away from its place, which is an existing wart. I split the early return so only `released == null` still returns at once. A missing listener now falls through to the `layoutButtons()` branch and then to `invalidate()`, which resets the key bounds and clears the highlight. I compute whether the release would act before nulling `pressed`, because the target lookup depends on it. I clear `overTarget` before any listener call, since `lock()` and `unlock()` probably redraw the bar through `setLocked`. `ACTION_CANCEL` clears the flag too.

Some concrete values with a bar 40 high. Unlocked, only the unlock button is active, at x 20 to 60. A down at (30, 20) today shows nothing. With the change, `overTarget` is true and a circle of radius 20 appears centred at (40, 20). Moving to (70, 20) leaves the button, because `Rect.contains` excludes the right edge and 70 is past it. The flag flips off and one redraw removes the circle. Releasing there goes through `layoutButtons()` and calls nothing, exactly as today.

Locked, the lock sits at 20 to 60 and the key at 100 to 140. A down at (120, 20) presses the key with no highlight. Moving to (40, 20) gives offsets of minus 80 and 0, as today, so the key icon sits over the padlock. The finger is now inside `lockButton.place`, so the flag turns on, the phone ticks once, and the padlock gets its circle. Releasing there calls `unlock()` as before.

Some edge cases. Pressing the closed padlock itself has no target, so it never highlights or ticks, and its release still does nothing. Moving out of and back into a target ticks again on each entry, which is what I want for feedback. The declarations I add inside the switch, `acts` and `targetChanged`, do not collide with the existing `released` in the shared switch scope. The haptic call runs on the UI thread inside a touch handler, where it belongs. Nothing about layout, `setLocked`, or the public surface used elsewhere changes. The callers that add buttons, call `layoutButtons()`, `setLocked` and `setOnActionListener` keep working untouched. I also update the header comment so it describes the highlight and the tick.

A test should pin down several things. First, a down on the unlock button sets the highlight state and a release inside still calls `lock()` exactly once. Second, a release after sliding off calls nothing and leaves no highlight. Third, a key drag onto the lock raises the state once and then calls `unlock()` on release. Fourth, a key release short of the lock restores the key's bounds to its `place`. Fifth, an up or cancel with no listener set still clears the state.

@@ -2,15 +2,18 @@
  * Draws the active buttons in a row and turns touches on them into ActionListener calls. When
  * unlocked, only the unlock button is active, and releasing a press on it calls lock(). When
  * locked, the lock and key buttons are active; the key's icon follows the finger and calls
- * unlock() if released over the lock button. The three button fields must be set before setLocked
- * runs.
+ * unlock() if released over the lock button. While releasing where the finger is would lock or
+ * unlock, the button that would act is highlighted, and the finger reaching it gives a haptic
+ * tick. The three button fields must be set before setLocked runs.
  */
 package com.solnotec.wordsounds;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,9 +33,15 @@
 	private ActionListener listener;
 	private BarButton pressed = null;
 	private float dragX, dragY;
+	/** Fill drawn behind the button that a release would act on. */
+	private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Whether releasing the current press where the finger is now would lock or unlock. */
+	private boolean overTarget = false;
 
 	public LockButtonsBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		highlightPaint.setStyle(Paint.Style.FILL);
+		highlightPaint.setARGB(96, 128, 128, 128);
 	}
 
 	void setOnActionListener(ActionListener listener) {
@@ -67,6 +76,43 @@
 		}
 	}
 
+	/**
+	 * Returns the button a release of the given press must land on to act: the unlock button
+	 * itself when unlocked, the lock button for the key when locked, and null for any other press.
+	 */
+	private BarButton targetOf(BarButton button) {
+		if (button == null) {
+			return null;
+		} else if (!locked && button == unlockButton) {
+			return unlockButton;
+		} else if (locked && button == keyButton) {
+			return lockButton;
+		}
+		return null;
+	}
+
+	/** Whether releasing the current press at (x, y) would lock or unlock. */
+	private boolean releaseWouldAct(float x, float y) {
+		BarButton target = targetOf(pressed);
+		return target != null && target.place.contains((int) x, (int) y);
+	}
+
+	/**
+	 * Recomputes overTarget for a finger at (x, y) and gives a haptic tick when the finger moves
+	 * onto the target. Returns true if overTarget changed.
+	 */
+	private boolean updateOverTarget(float x, float y) {
+		boolean over = releaseWouldAct(x, y);
+		if (over == overTarget) {
+			return false;
+		}
+		overTarget = over;
+		if (over) {
+			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+		return true;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -76,6 +122,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The button a release would act on gets a round highlight behind its icon while the
+		// finger is over it.
+		BarButton target = overTarget ? targetOf(pressed) : null;
+		if (target != null) {
+			Rect place = target.place;
+			canvas.drawCircle(place.exactCenterX(), place.exactCenterY(), place.width() / 2f,
+					highlightPaint);
+		}
 		for (BarButton button : buttons) {
 			if (button.active && button.drawable != null) {
 				// Only the pressed key is drawn shifted by the drag offset; its bounds stay
@@ -106,36 +160,48 @@
 					dragY = 0;
 				}
 			}
+			// A press on the unlock button starts over its own target and is highlighted at once;
+			// the key starts away from the lock. No haptic tick is given for the press itself.
+			overTarget = releaseWouldAct(x, y);
+			if (pressed != null) {
+				invalidate();
+			}
 			// Returning false for a touch that misses every button means no later events of that
 			// gesture arrive.
 			return pressed != null;
 		case MotionEvent.ACTION_MOVE:
+			boolean targetChanged = updateOverTarget(x, y);
 			if (pressed == keyButton) {
 				// Offsets are measured from the key's centre: a key spanning 100 to 140 with the
 				// finger at (150, 25) gives offsets of 30 and 5.
 				dragX = x - keyButton.place.centerX();
 				dragY = y - keyButton.place.centerY();
 				invalidate();
+			} else if (targetChanged) {
+				invalidate();
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			boolean acts = releaseWouldAct(x, y);
 			BarButton released = pressed;
 			pressed = null;
-			if (released == null || listener == null) {
+			overTarget = false;
+			if (released == null) {
 				return true;
-			} else if (!locked && released == unlockButton && unlockButton.place.contains((int) x, (int) y)) {
+			} else if (listener != null && acts && released == unlockButton) {
 				listener.lock();
-			} else if (locked && released == keyButton && lockButton.place.contains((int) x, (int) y)) {
+			} else if (listener != null && acts && released == keyButton) {
 				listener.unlock();
 			} else {
-				// A release that completes no action puts the dragged key's bounds back at its
-				// place.
+				// A release that completes no action, or has no listener to tell, puts the
+				// dragged key's bounds back at its place and clears the highlight.
 				layoutButtons();
 			}
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			pressed = null;
+			overTarget = false;
 			layoutButtons();
 			invalidate();
 			return true;
